In multiple mode the picker never tells the user about the selection limit. Once the limit is reached, tapping another picture does nothing, which looks like a broken grid, and the finish label shows only how many pictures are picked, not how many are allowed.

Screens should be able to opt in to showing the limit. With that on, the label gives the count against the limit, such as 2/9, from setup onwards, and a refused tap briefly says how many pictures may be chosen. Screens that do not opt in, and single mode, must behave as they do today.

The limit lives in choose, and a multiple-mode tap on an unselected picture checks mSelectedImage.size() >= choose before adding anything. When that holds, the handler simply returns. Nothing on screen changes: no mark, no overlay, and the comment there says outright that tvFinish is not updated. From the code's side this is correct, but the person tapping cannot tell a refused tap from a missed one.

The label does not help either. After a toggle that changes the list, the handler writes the word 完成 followed by the number of selected files in brackets. That answers how many are picked but not how many may be. So the one number that explains the refusal is known to the adapter and never reaches the user, before or after the moment it matters.

Take choose at 3 with two pictures already selected. Picking a third sets the label to "完成 (3)" today. Tapping a fourth hits the check with 3 >= 3 and returns, so the label still reads "完成 (3)" and nothing else happens. With the option on, the third pick gives "完成 (3/3)", and the fourth tap still selects nothing but shows "最多只能选择3张图片" for a short time.

I want this behind a switch that starts false. ImageSelectActivity builds the adapter, calls setChoose and setIsNeedMultiple, and later reads getFiles, and it should get exactly what it gets now. With showLimit false, the text builder produces the same string as the present line, the refusal helper returns at once, and the setters store their value without touching the label. The visible difference appears only where a screen calls setShowLimit(true).

One alternative is a listener that the hosting screen registers to hear about refused taps. It is more flexible, but each screen would then have to write its own message, and the label would still need separate treatment because its text is assembled here. The adapter already owns the finish label and its wording, so one boolean that covers both the label and the message fits the class better. A screen with special needs could still justify a callback later.

The label should show the limit before the first pick, since that is when it is most useful. That means writing it during setup, and setup involves three setters whose order I do not want to dictate. So setChoose, setIsNeedMultiple and setShowLimit each ask for a refresh, which writes only when both showLimit and IsNeedMultiple are true. If multiple mode and the option come first, the label briefly holds "完成 (0/0)" because choose starts at 0, and setChoose(3) then corrects it to "完成 (0/3)". Any other order ends with the same text.

The IsNeedMultiple condition in that refresh matters. In single mode there is no running count to show, and a screen in that mode has probably arranged its finish label differently or hidden it. Writing a count there would be a surprise, so turning the option on in single mode has no effect on the label. The refused-tap message cannot appear there either, as the limit check belongs to the multiple-mode handler.

There are two copies of the limit check, one for a single shared folder and one for a folder per position. Both must explain themselves, otherwise the message would depend on how the picker was opened, which the user neither knows nor cares about. I put the message in one private method and call it from both copies just before they return. Folding the two copies into one would be a tidy-up of its own, and I would rather not mix it with a behaviour change.

Short messages on Android queue up when they are shown one after another. Someone who taps five extra pictures quickly would otherwise read the same sentence for quite a while after they stop. Keeping a reference to the last Toast and cancelling it before showing the next avoids that. The reference holds the view's context, but it lives in the adapter, which probably goes away together with the screen it serves.

A limit of 0 deserves a thought. Until setChoose is called with a positive value, every selection is blocked, and that stays so. With the option on, the label reads "完成 (0/0)" and a tap says that at most 0 pictures can be chosen. That is odd to read but true, and it exposes a forgotten call instead of hiding it, so I add no special case.

Switching the option off again after the label has been written does not rewrite the label at once; the plain count returns with the next toggle. I accept this because the switch is a setup choice, and clearing the text would mean guessing what the screen had put there before. The setter's comment says as much, so nobody has to discover it.

A test should pin the default first: without the option, setup leaves the label alone, two picks give "完成 (2)", and a refused tap changes neither the label nor getFiles. With the option and a limit of 3, I would check "完成 (0/3)" after setup for more than one order of the setters, "完成 (2/3)" after two picks, and a refused fourth pick that leaves three files and shows the message. That last case should run with one shared folder and with one folder per position. Deselecting from 3 should then give "完成 (2/3)" and allow a new pick.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,14 @@
     private boolean               IsNeedMultiple;
     
     /**
+     * 是否提示可以选择的数量
+     */
+    private boolean               showLimit;
+    
+    /** The last limit message, kept so that the next one can replace it. */
+    private Toast                 mLimitToast;
+    
+    /**
      * 设置可以选择的数量
      * 
      * @param choose
@@ -50,10 +59,55 @@
         // Read on each multiple-mode tap; the field starts at 0, which blocks every selection
         // until this is called with a positive value.
         this.choose = choose;
+        refreshLimitText();
     }
     
     public void setIsNeedMultiple(boolean isNeedMultiple) {
         this.IsNeedMultiple = isNeedMultiple;
+        refreshLimitText();
+    }
+    
+    /**
+     * 设置是否提示可以选择的数量
+     * 
+     * Off by default and without effect in single mode. When on, tvFinish shows the count against
+     * the limit and a tap beyond the limit is answered with a short message. May be called before
+     * or after the other setters; switching it off again shows in tvFinish at the next toggle.
+     * 
+     * @param showLimit
+     */
+    public void setShowLimit(boolean showLimit) {
+        this.showLimit = showLimit;
+        refreshLimitText();
+    }
+    
+    /** Shows the limit before the first tap; leaves tvFinish alone unless the option applies. */
+    private void refreshLimitText() {
+        if (showLimit && IsNeedMultiple) {
+            updateFinishText();
+        }
+    }
+    
+    /** Writes for example "完成 (2)", or "完成 (2/9)" when showLimit is on and choose is 9. */
+    private void updateFinishText() {
+        String count = String.valueOf(mSelectedImage.size());
+        if (showLimit) {
+            count = count + "/" + choose;
+        }
+        tvFinish.setText("完成" + " (" + count + ")");
+    }
+    
+    /** Tells the user why a tap was ignored, if showLimit is on. */
+    private void explainLimit(Context context) {
+        if (!showLimit) {
+            return;
+        }
+        // Messages queue up, so quick repeated taps would keep the text on screen for long.
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(context, "最多只能选择" + choose + "张图片", Toast.LENGTH_SHORT);
+        mLimitToast.show();
     }
     
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, List<String> dirPath, TextView tvFinish){
@@ -133,9 +187,12 @@
                         {
                             // Deselecting is always allowed, but a new pick is ignored once the
                             // count reaches choose: with choose 3 and three selected, a fourth tap
-                            // returns here and tvFinish is not updated.
-                            if (mSelectedImage.size() >= choose)
+                            // returns here and tvFinish is not updated. The user is told why only
+                            // when showLimit is on.
+                            if (mSelectedImage.size() >= choose) {
+                                explainLimit(v.getContext());
                                 return;
+                            }
                             mSelectedImage.add(mDirPath.get(0) + "/" + item);
                             mSelect.setImageResource(R.mipmap.pictures_selected);
                             mImageView.setColorFilter(Color.parseColor("#77000000"));
@@ -150,16 +207,18 @@
                         } else
                         // 未选择该图片
                         {
-                            if (mSelectedImage.size() >= choose)
+                            if (mSelectedImage.size() >= choose) {
+                                explainLimit(v.getContext());
                                 return;
+                            }
                             mSelectedImage.add(mDirPath.get(position) + "/" + item);
                             mSelect.setImageResource(R.mipmap.pictures_selected);
                             mImageView.setColorFilter(Color.parseColor("#77000000"));
                         }
                     }
                     // Runs after each toggle that changed the list, giving for example "完成 (2)"
-                    // with two selected.
-                    tvFinish.setText("完成" + " (" + mSelectedImage.size() + ")");
+                    // with two selected, or "完成 (2/9)" when the limit of 9 is shown as well.
+                    updateFinishText();
                 }
             });
         }
